When saving a profile edit fails for a general reason, such as a dropped connection, the presenter reports the error and forgets what it was sending. A screen that wants to offer "try again" has to gather all thirteen field values and submit them afresh. The presenter should let a screen resend the update that just failed, with exactly the same values, and tell it whether anything was sent. Only failures shown as the general error qualify, not rejected phone numbers. Starting another update or detaching the view should discard the remembered one. Existing saves must behave as before.

At present updateAccount packs its thirteen Options into an UpdateAccountResource, and that object lives only in a local variable and in the stream built from it. When the stream delivers a failed result, the consumer receives the UiModel and nothing else, so by the time showError15 is called the presenter no longer has any hold on what was sent. The error reaches the view, but the values behind it are gone, and the only way to try again is to call updateAccount with every argument once more.

That is awkward for the screen. EditProfileFragment goes through updateProfile$default, so it selects fields by mask and would have to remember both the values and the selection it made. The presenter already has the finished resource in hand, so it is the natural place to keep it. I want a public retryUpdate that sends the same resource again and returns a boolean, so that a screen can tell when there was nothing to resend.

The main choice is when to remember the resource. Storing it as soon as a request starts would be simple, but then a retry tapped while the request is still running would cancel and resend it, and success would need its own cleanup. I prefer a failedUpdate field that is written only where showError15 is about to be called. For that the consumer must know which resource it belongs to, so createResultConsumer takes it as a parameter and passes it on to the static lambda method. Both are private, so no caller is affected.

The phone-number outcomes should not qualify. The comment above the generic error call says it is reached for non-HTTP errors and for HTTP errors that match neither phone case, so writing the field at that point gives the right filter without another condition. Sending an unchanged phone number that the server has just refused would most likely only be refused again. I assign the field before calling the view, outside the null check, so a view that reacts to showError15 by retrying at once finds the update already there.

Sending then has to be shared. I move the part that clears updateDisposables and subscribes into a private startUpdate, used by both updateAccount and retryUpdate. It sets failedUpdate to null before subscribing, so a new save drops the older failure, and a second retry while the first is in flight returns false instead of restarting it. retryUpdate also checks isReady and leaves the kept update in place when that is false, so a later attempt can still succeed. Detaching clears the field as well, because an edit from a previous view should not be sent on behalf of the next one.

Take a save with firstName holding "Ana" and the other twelve fields set to Option.None, which fails with an IOException. Today the view gets showError15 with that exception, and the presenter keeps nothing. With the change the view gets the same call, failedUpdate holds that resource, and retryUpdate returns true and sends "Ana" with the same twelve empty fields. If that attempt succeeds, a further retryUpdate returns false and sends nothing. If it fails in the same way, the resource is kept again and can be retried again.

The same resource instance is sent twice. That is safe as long as nothing downstream alters it, which is probably so for a plain request object but still has to be checked in UpdateAccountFunction. The edit screen also needs its own button or prompt that calls the new method, since this only makes the retry possible. The comment on updateDisposables names updateAccount as the one that clears it, so it has to name startUpdate instead.

A test should pin down that retryUpdate returns false on a fresh presenter, that after a general error it sends an equal resource exactly once, and that a phone-number failure leaves nothing to retry. It should also cover a new save and a detach after a failure, each of which must discard the remembered update, and a retry that is refused while isReady is false but works afterwards.

@@ -51,10 +51,15 @@
      */
     private final CompositeDisposable disposables;
     /**
-     * Holds at most the current update subscription: updateAccount clears it before adding one,
+     * Holds at most the current update subscription: startUpdate clears it before adding one,
      * and detachView clears it too.
      */
     private CompositeDisposable updateDisposables;
+    /**
+     * The update whose last attempt ended in showError15, kept so retryUpdate can send it again.
+     * Null once any update starts, and after detachView.
+     */
+    private UpdateAccountResource failedUpdate;
 
     /**
      * The data manager goes to the base class; UpdateAccountFunction reaches it later through
@@ -89,6 +94,8 @@
     public void detachView() {
         this.updateDisposables.clear();
         getDisposables().clear();
+        // A failed edit belongs to the view that made it, so a later view cannot retry it.
+        this.failedUpdate = null;
         Disposable subscription2 = getSubscription2();
         if (subscription2 != null) {
             subscription2.dispose();
@@ -207,6 +214,29 @@
         }
         // 434368 marks the constructor arguments left at their defaults
         UpdateAccountResource updateAccountResource = new UpdateAccountResource(firstName, lastName, jobTitleId, description, skypeUsername, workPhone, new Option.None<>(), new Option.None<>(), mobilePhone, lineManagerId, departmentId, companyId, locationId, new Option.None<>(), detailsVisible, new Option.None<>(), profilePhotoId, new Option.None<>(), new Option.None<>());
+        startUpdate(updateAccountResource);
+    }
+
+    /**
+     * Sends the last update again with the same values, provided it ended in showError15. Returns
+     * true when a request was started. Returns false and sends nothing when there is no such
+     * update, or while isReady() is false, in which case the update stays available.
+     */
+    public final boolean retryUpdate() {
+        UpdateAccountResource updateAccountResource = this.failedUpdate;
+        if (updateAccountResource == null || !isReady()) {
+            return false;
+        }
+        startUpdate(updateAccountResource);
+        return true;
+    }
+
+    /**
+     * Starts the request for updateAccount and retryUpdate. Any earlier failed update is forgotten
+     * first, so only a failure of this request can be retried from here on.
+     */
+    private final void startUpdate(UpdateAccountResource updateAccountResource) {
+        this.failedUpdate = null;
         // Clearing disposes any update still in flight, so when edits are saved twice quickly only
         // the second request's results reach the view.
         this.updateDisposables.clear();
@@ -215,20 +245,21 @@
         Intrinsics.checkNotNullExpressionValue(observableJust, "just(updateAccountResource)");
         // Only an onNext consumer is passed because UpdateAccountFunction turns request failures
         // into error UiModels, so they arrive as items rather than stream errors.
-        compositeDisposable.add(applyUpdateAccount(observableJust).subscribe(createResultConsumer()));
-    }
-
-    private final Consumer<UiModel<Object>> createResultConsumer() {
-        return result -> createResultConsumer$lambda$2$lambda$1(this, result);
+        compositeDisposable.add(applyUpdateAccount(observableJust).subscribe(createResultConsumer(updateAccountResource)));
+    }
+
+    private final Consumer<UiModel<Object>> createResultConsumer(UpdateAccountResource updateAccountResource) {
+        return result -> createResultConsumer$lambda$2$lambda$1(this, updateAccountResource, result);
     }
 
     /**
      * Every model first sets progress from getInProgress. A successful model calls
      * onAccountUpdated, and a non-successful one with no error stops after the progress update. An
      * HttpException has its body parsed into a ServerError and may map to a phone-number callback.
-     * Every other error goes to showError15. Each view call is skipped when no view is attached.
-     */
-    private static final void createResultConsumer$lambda$2$lambda$1(AccountEditPresenter this$0, UiModel result) throws IOException {
+     * Every other error goes to showError15, and its update is kept for retryUpdate. Each view
+     * call is skipped when no view is attached.
+     */
+    private static final void createResultConsumer$lambda$2$lambda$1(AccountEditPresenter this$0, UpdateAccountResource updateAccountResource, UiModel result) throws IOException {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         AccountEditView view = this$0.getView();
         if (view != null) {
@@ -279,6 +310,8 @@
                     }
                 }
                 // Reached for non-HTTP errors and for HTTP errors that match neither phone case.
+                // Kept before the view is told, so the view may retry from within showError15.
+                this$0.failedUpdate = updateAccountResource;
                 AccountView view4 = (AccountEditView) this$0.getView();
                 if (view4 != null) {
                     view4.showError15(result.getError());
